The Per Instance Memory Sizes category only lets me add one size at a time. For a component whose behavior declares many per-instance memories, I have to open the create dialog again and again, pick each memory by hand, and keep track of which ones already have a size. The choice list also offers memories that are already covered. I would like a second menu entry on the category that fills in a size for every per-instance memory of the behavior that has none yet. It should ask once for an optional alignment and size, apply them to all new entries, and leave existing entries untouched.

Today the category offers exactly one action, "Create Per Instance Memory Size", bound by name to createPerInstanceMemorySize. That method builds a choice field from the behavior's getPerInstanceMemories(), asks for optional alignment and size, and appends one new PerInstanceMemorySize when a memory is picked. Nothing relates the offered memories to the sizes the implementation already holds. So filling in a complete resource consumption table means one dialog per memory, and I have to remember which memories are already done.

What is missing is a bulk way to bring the size list up to date with the behavior. The smallest fit is a second action next to the first. It computes which per-instance memories have no size entry yet, asks once for alignment and size, and creates one entry per missing memory. Both numeric fields stay optional with the same DialogUtils.getIntegerValidator(0) check the single-create dialog uses, so the two entries feel alike.

I could instead change the existing choice field to hide memories that already have a size. That would alter what the current action offers, which nobody asked for, and it still leaves one dialog per memory. Turning the choice into a multi-select would need a field type the file does not use. A separate method wired through action(...) by name follows the pattern the file already has. The existing action, its dialog and its behavior stay exactly as they are.

To find the missing memories I copy the behavior's list into a new ArrayList and remove each existing size's getPerInstanceMemory() from it. Copying matters, because removing from the live EMF list would strip memories out of the behavior itself. Sizes whose memory reference is null make remove(null) a no-op, so they neither break anything nor count as covering a memory. If two sizes point at the same memory, the second remove finds nothing, which is harmless.

The guard at the top mirrors what createPerInstanceMemorySize tolerates. An Implementation that is not an SwcImplementation, or an SwcImplementation without a behavior, has nothing to fill in, so the method returns without opening a dialog. The same applies when every memory already has a size. Opening a dialog that would create nothing would only confuse. openDialog probably throws OperationCanceledException on cancel, as the existing method's throws clause suggests, so a cancelled dialog creates nothing. All new sizes are appended only after the dialog returns, and they are handed together to showObjectsInView as one collection, so the user sees everything that was added.

Here is an example. A behavior declares memories A, B and C, and the implementation already holds one size pointing at B. Today I open the single dialog twice, once choosing A and once C, and B is still offered each time, so a duplicate is easy to make. With the new action and alignment 4 and size 16 entered, two sizes are appended, one for A and one for C, both with alignment 4 and size 16. B's entry keeps its values. Running the action again finds nothing missing and returns at once. If alignment and size are left blank, getIntegerValue() probably yields null, just as in the single-create path, and the new entries carry no values.

Beyond the new method, getActions has to return both actions, with the new one after the existing entry so the first menu item stays in place. The comment there says the second string must match "the create method below", which becomes ambiguous with two methods, so it needs rewording. The header comment says the category "offers one action", which becomes false and must describe the second action too.

A test should cover the A/B/C case above: exactly two new sizes, for A and C, in the behavior's order, each with the entered alignment and size, and B's entry unchanged. It should also check that a non-SwcImplementation, a missing behavior, or a fully covered behavior leaves the size list unchanged and opens no dialog. Finally, it should check that getActions now yields two actions, with the original one first.

@@ -1,9 +1,11 @@
 /*
  * Tree category under implementation items that lists the per-instance memory sizes of an
- * SwcImplementation and offers one action to create another. getChildren gives the
- * implementation's own list. getActions ties a menu entry to createPerInstanceMemorySize by its
- * name. That method collects a memory choice, an alignment and a size in one dialog, then adds the
- * new element only when a memory was chosen.
+ * SwcImplementation and offers two actions: one to create a single size and one to create sizes
+ * for every per-instance memory of the behavior that has none yet. getChildren gives the
+ * implementation's own list. getActions ties menu entries to createPerInstanceMemorySize and
+ * createMissingPerInstanceMemorySizes by their names. The first collects a memory choice, an
+ * alignment and a size in one dialog, then adds the new element only when a memory was chosen. The
+ * second asks once for alignment and size and applies them to every missing memory.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -49,8 +51,10 @@
 	public List<IAction> getActions(Object implObj) {
 		// Create action :
 		IAction actAddPerInstanceMemorySize = action("Create Per Instance Memory Size", "createPerInstanceMemorySize");
-		// The second string must match the name of the create method below.
-		return Arrays.asList(actAddPerInstanceMemorySize);
+		IAction actAddMissingPerInstanceMemorySizes = action("Create Missing Per Instance Memory Sizes",
+				"createMissingPerInstanceMemorySizes");
+		// The second string of each action must match the name of its create method below.
+		return Arrays.asList(actAddPerInstanceMemorySize, actAddMissingPerInstanceMemorySizes);
 	}
 
 	public void createPerInstanceMemorySize(final Implementation implObj) throws OperationCanceledException {
@@ -97,6 +101,38 @@
 
 	}
 
+	public void createMissingPerInstanceMemorySizes(final Implementation implObj) throws OperationCanceledException {
+		// Only an SwcImplementation with a behavior has per-instance memories to cover.
+		if (!(implObj instanceof SwcImplementation) || ((SwcImplementation) implObj).getBehavior() == null) {
+			return;
+		}
+		final SwcImplementation swcImpl = (SwcImplementation) implObj;
+		// Work on a copy so the behavior's own list is left untouched.
+		List<PerInstanceMemory> missing = new ArrayList<PerInstanceMemory>(swcImpl.getBehavior().getPerInstanceMemories());
+		for (PerInstanceMemorySize existing : swcImpl.getPerInstanceMemorySizes()) {
+			missing.remove(existing.getPerInstanceMemory());
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		final TextField fAlignment = new TextField("alignment", "", DialogUtils.getIntegerValidator(0));
+		fAlignment.setOptional(true);
+		final TextField fSize = new TextField("size", "", DialogUtils.getIntegerValidator(0));
+		fSize.setOptional(true);
+		openDialog(CREATE_DLG, "Create Missing Per Instance Memory Sizes", new IField<?>[] { fAlignment, fSize });
+		List<Object> created = new ArrayList<Object>();
+		for (PerInstanceMemory pim : missing) {
+			PerInstanceMemorySize newPerInstanceMemorySize = Autosar3xFactory.eINSTANCE.createPerInstanceMemorySize();
+			newPerInstanceMemorySize.setPerInstanceMemory(pim);
+			newPerInstanceMemorySize.setAlignment(fAlignment.getIntegerValue());
+			newPerInstanceMemorySize.setSize(fSize.getIntegerValue());
+			swcImpl.getPerInstanceMemorySizes().add(newPerInstanceMemorySize);
+			created.add(newPerInstanceMemorySize);
+		}
+		// All new sizes are selected in the view so the user sees what was added.
+		showObjectsInView(created);
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
